The weather ad step in the splash flow can stall indefinitely. When it starts before the weather data has arrived, it waits for the loader. The loader may be waiting on a location request or a weather request that never answers, and the step has no upper bound on that wait. The user is then stuck on the splash screen. Callers should be able to set a maximum wait with `setFetchTimeout(long)`. Once that time passes without weather, the step should skip the same way it does when no weather is available. A late result must not show the ad afterwards. Without a timeout, behaviour stays as it is today.

Right now `call()` checks `needsFetch`. If the weather has not arrived yet, it stores a `ResultCallback` in `resultCallback` and returns. It then relies entirely on `setWeatherData` being invoked later, which in turn calls `selectAd`. Nothing else ever ends the step on this path. `selectAd` either shows an ad or calls `skip()`, and `skip()` sets `getHost().skipped` and calls `finish()`. So if the loader never delivers, neither happens, and the step waits forever.

The loader is built from callbacks all the way down: a location request through `LocateListener`, then `fetchWeather` through `WeatherCallback`. Each of those only reports back when the underlying client decides to. The code handles a null repository and a missing permission by delivering an empty `CityInfo` straight away. It has no answer for a request that simply never calls back. This is a splash screen, so an unbounded wait is the worst possible failure mode.

What I want is an optional maximum wait that callers opt into. The splash activity builds the step with the four-argument constructor and nothing else. If the default stays "no limit", that call site keeps exactly today's behaviour. A chained setter matches the existing style: `initLoader()` already returns `this`. `setFetchTimeout(long)` can return the fragment too, so a caller can write `new WeatherAdFragment(...).setFetchTimeout(3000)`. I clamp non-positive values to zero and treat zero as "disabled". A stray negative number then cannot schedule an immediate skip. A small `getFetchTimeout()` lets a caller or a test read back the effective value.

For the timer itself I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` held in a field. The fragment already has a `post(...)` helper. I cannot rely on it offering a delayed variant or a way to cancel, and cancelling is essential here. A `Handler` with `postDelayed` and `removeCallbacks` on a stable `Runnable` instance is plain platform API and needs only two new imports. Running the timeout on the main looper also means the skip happens on the same thread that drives the UI. That matters because `finish()` probably tears down activity state.

The timer starts in `call()`, right after `resultCallback` is assigned, and only on the `needsFetch` branch. That is the moment the step actually starts waiting. I considered starting it in `initLoader()`, since that is where the fetch begins. However, `initLoader()` runs from the constructor, and the time between construction and `call()` is not the step's wait. Counting it would make the timeout depend on how long earlier splash steps take. When the weather is already present, `call()` goes straight to `selectAd(weatherData)` and no timer is scheduled.

On arrival, `setWeatherData` cancels the pending timeout before it invokes `resultCallback`. That covers the normal case: weather arrives, the timer is dropped, and `selectAd` runs exactly as today. Cancelling a `Runnable` that was never posted is harmless. So `setWeatherData` can cancel unconditionally, including the case where the loader finishes before `call()` ever runs.

When the timeout fires, `onFetchTimeout` first checks that we are still waiting: `needsFetch` is true and `resultCallback` is set. If the weather slipped in just before the runnable ran, this check makes the timeout a no-op. Otherwise it logs a warning in the file's usual form. It then sets `resultCallback` to null and calls `skip()`. Clearing `resultCallback` is the key detail. If the loader delivers later, `setWeatherData` still stores the data and flips `needsFetch`, but its `resultCallback != null` check now fails. So `selectAd`, `showAd` and `renderAd` never run on a step that has already finished. Without that, a late result could load an ad and call `setContentLayout` after the host had moved on, and could call `finish()` a second time.

`onDestroy` also cancels the timeout before destroying the ad. If the step is torn down while a timeout is pending, the runnable would otherwise fire later. It would call `skip()` on a dead step, touch `getHost()`, and finish again. This is a small addition, but it keeps the handler from holding a reference to the fragment past its life.

I deliberately do not send an analytics event for the timeout. The existing event ids are numbers the reporting backend already knows. Inventing a new id would be a change to that reporting contract, not to this step. A timeout ends in `skip()`, so it looks the same as the other skip paths on the host side. The warning log is enough to tell the cases apart while debugging.

Threading deserves a note. I am assuming the loader's callbacks, and therefore `setWeatherData`, arrive on the main thread. Location and weather clients on Android usually deliver there, but that still has to be checked for this repository. If they arrived on a worker thread, `call()` and `setWeatherData` would already race on `resultCallback` and `needsFetch` today. The timeout would not make that worse, but it would not fix it either. Posting the timeout on the main looper at least keeps my new code on one well-defined thread.

Take an example with `setFetchTimeout(3000)` where the location request never calls back. Under the present lines, `call()` sets `resultCallback` and nothing further happens: `host.skipped` stays false and the step never finishes. Under the new lines, 3000 ms after `call()` the runnable finds `needsFetch` true and `resultCallback` set. It clears the callback, and `skip()` sets `host.skipped = true` and finishes the step. If the weather then shows up at 5000 ms, it is cached in `weatherData` and no ad is requested.

A second example uses the same 3000 ms setting, with the weather arriving after 1200 ms. `setWeatherData` cancels the timer, calls `resultCallback`, and `selectAd` proceeds exactly as it does now. Analytics receives the same events, in the same order, that it receives today. With no setter call, or with `setFetchTimeout(-5)`, the stored value is 0 and `scheduleFetchTimeout` returns early. The splash activity's existing construction therefore behaves identically.

Tests should pin down five things. First, with no timeout set, a never-delivering loader leaves the host untouched. Second, with a timeout set and no delivery, `host.skipped` becomes true after the delay. Third, a delivery after the timeout does not reach `selectAd`. Fourth, a delivery before the timeout cancels it, so the step is not skipped later. Fifth, destroying the step with a pending timeout prevents the skip. A Robolectric-style test that advances the main looper's clock is the natural way to drive the delayed runnable.

The whole change stays in this class. There are two imports, the new fields, the setter, getter and timeout helpers next to `initLoader`, one call in `call()`, one in `setWeatherData`, and one in `onDestroy`. The constructor, `initLoader()` and the public getters keep their signatures. The loader, cache keys and cache lifetime are untouched.

@@ -1,6 +1,8 @@
 package app.airquality;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -93,6 +95,15 @@
     private ResultCallback<WeatherBean> resultCallback;
     private WeatherBean weatherData;
     private boolean needsFetch = true;
+    // Longest time call() waits for the weather before skipping; 0 waits without limit.
+    private long fetchTimeoutMillis = 0L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onFetchTimeout();
+        }
+    };
 
     public WeatherAdFragment(AdHost host, BaseActivity activity, String placementId, AdConfig config) {
         super(activity, config);
@@ -116,6 +127,7 @@
                 }
             };
             resultCallback = callback;
+            scheduleFetchTimeout();
         } else {
             selectAd(weatherData);
         }
@@ -125,6 +137,7 @@
         LogUtil.info(MessagePrefixer.prefix(""), weatherBean);
         weatherData = weatherBean;
         needsFetch = false;
+        cancelFetchTimeout();
         if (resultCallback != null) {
             resultCallback.call(weatherBean);
         }
@@ -143,6 +156,42 @@
         warmUp();
         loader.setCallback(callback).start();
         return this;
+    }
+
+    /**
+     * Limits how long this step waits for the weather once it is running.
+     * When the limit passes without weather, the step is skipped and a late
+     * result no longer shows an ad. Values of zero or less disable the limit.
+     */
+    public WeatherAdFragment setFetchTimeout(long timeoutMillis) {
+        fetchTimeoutMillis = timeoutMillis > 0L ? timeoutMillis : 0L;
+        return this;
+    }
+
+    public long getFetchTimeout() {
+        return fetchTimeoutMillis;
+    }
+
+    private void scheduleFetchTimeout() {
+        if (fetchTimeoutMillis <= 0L) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, fetchTimeoutMillis);
+    }
+
+    private void cancelFetchTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void onFetchTimeout() {
+        if (!needsFetch || resultCallback == null) {
+            return;
+        }
+        LogUtil.warn(MessagePrefixer.prefix(""));
+        // Drop the pending callback so weather arriving later does not show an ad.
+        resultCallback = null;
+        skip();
     }
 
     public void warmUp() {
@@ -277,6 +326,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelFetchTimeout();
         AdManager.destroyAd(getActivity(), getPlacementId());
     }
 
